When RecommendBannerGameView shows an ad, the ad's description overwrites `desc`, and the next non-ad game still displays it. Have `desc` keep the caller's value while an ad is bound, and have every non-ad bind display that value again, or no description if none is set.

Today `bindGame` assigns `desc = ad.material?.getDescription()` when `ad` is not null, and its comment says that a non-ad bind leaves whatever description was set before. One property therefore serves both as the caller's description and as the text on screen. Once an ad has been bound, the caller's value is gone and the ad's text stays on a card that no longer carries an ad. The discovery banner layout holds a `RecommendBannerGameView` as `gameBanner`, so the same view is probably bound repeatedly, which is when this matters.

Clearing `desc` on a non-ad bind would be shorter, but it would erase a description that a caller sets before calling `bindGame`. I prefer to separate the two roles. `desc` remains the caller's value, and a private `shownDesc` takes over the existing setter logic for text and visibility. Writing `desc` still updates the screen at once, even while an ad is bound. `bindGame` then assigns `shownDesc` on every bind, from the ad's material if there is an ad and from `desc` otherwise.

Suppose a caller sets `desc` to "Weekend pick", binds an ad described as "Play now", and then binds a plain game. At present, `desc` becomes "Play now" and the plain game still shows it. With the change, the ad shows "Play now", `desc` stays "Weekend pick", and the plain game shows "Weekend pick" again. If `desc` was never set, the plain game now hides the description text instead of keeping "Play now".

Two effects are visible to callers: reading `desc` after an ad bind returns their own value, and a non-ad bind with a null or empty `desc` always hides the text view. An ad without a description still hides the text, but no longer wipes `desc`. A test should pin down the ad-then-plain sequence with `desc` set and unset, an ad with a null description, and a write to `desc` while an ad is bound. The class comment also has to stop saying that the ad's description fills `desc`.

@@ -2,8 +2,8 @@
  * A banner-style game card that inflates its layout into itself and fills it from a GameBean.
  * bindGame sets the channel label, name, icon and action button, and attaches
  * BannerDetailClickListener to the icon only. When a tap ad is present, the ad's icon replaces the
- * game's image, its description fills desc and the ad tag is shown. The desc setter keeps the
- * description text and its visibility in step.
+ * game's image, its description is displayed in place of desc and the ad tag is shown. The
+ * shownDesc setter keeps the description text and its visibility in step.
  */
 package com.zenlelix.rocket.model.discovery.subpage.recommend.ui.widget
 
@@ -26,7 +26,18 @@
     attrs: AttributeSet?
 ) : BaseGameView(context, attrs) {
 
+    /**
+     * The caller's own description. An ad displays its text instead without overwriting this
+     * value, and the next non-ad bind displays it again.
+     */
     var desc: String? = null
+        set(value) {
+            field = value
+            shownDesc = value
+        }
+
+    // The description currently on screen, either desc or the text of the bound ad.
+    private var shownDesc: String? = null
         set(value) {
             field = value
             // A null or empty description hides the text view. The text is still assigned in both
@@ -60,11 +71,10 @@
         // The view's own wrapGameBean is tried first, then the one found through
         // getWrapGameBean(). Either one supplying tapAD marks this card as an ad.
         val ad = wrapGameBean?.tapAD ?: getWrapGameBean()?.tapAD
+        // Assigned on every bind, so an ad's description never stays on a non-ad card.
+        shownDesc = if (ad != null) ad.material?.getDescription() else desc
         if (ad != null) {
             binding.adTag.show()
-            // desc is written only on the ad path, so a non-ad bind leaves whatever description
-            // was set before.
-            desc = ad.material?.getDescription()
             binding.icon.setImage(
                 Image(
                     url = ad.material?.getIconUrl()
